When the chat colours change while a conversation is open, the messages already on screen keep their old tint. Only rows that are bound afterwards pick up the new colours, so one chat shows two colour schemes until the user scrolls far enough. A call to setColor should bring the bubble text and arrow of every message in the list to the new colours straight away, without reloading avatars or rebinding the other parts of a row. Setting the same colours again should cause no work, and passing null should keep meaning that no tint is applied.

setColor currently does two things: it writes textColorLeft and it writes textColorRight. Nothing tells the RecyclerView that rows which are already bound now look wrong. The header comment admits this and says the colours reach only rows bound after the call. For a screen that lets the colours change while messages are displayed, that is a visible fault rather than a harmless limitation.

The tint itself is applied inside the full convert, once per branch. The own-message branch reads textColorRight and tints chatContent and arrowYou, and the partner branch reads textColorLeft and tints chatContent and arrow. So the only route to a new tint today is a complete bind of the row.

The smallest remedy would be a notifyDataSetChanged at the end of setColor. I don't want that, because it runs the whole convert for each visible row, including loadAvatar, and it marks every view as invalid although only two views per row are affected. Leaving the refresh to the caller has the same cost, and it also means that each caller must remember a rule which belongs to the adapter.

RecyclerView already has the right tool, which is a change notification with a payload. The base adapter offers a convert overload that receives the payload list, so I can override it and repaint only the bubble. A non-empty payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when their colour changes.

For that to work, the tinting has to be callable from both kinds of bind. I move it into one private function, tintBubble, which picks the arrow id and the stored colour from itemType: arrowYou with textColorRight for type 1, and arrow with textColorLeft for type 2. The full convert calls it once after its when block, and the payload overload calls nothing else. The pairing of side, arrow and colour then exists in one place, and the two binds cannot drift apart. The warning about Color.parseColor moves with the code it describes.

The marker is a private object, TINT_PAYLOAD, created with Any(). A string constant would also do, but it could equal a string that some other code passes as a payload, whereas a plain object equals only itself. If the payload list does not contain the marker, the overload hands over to super, so any other payload gets the handling the library gives it today.

Take a list of four messages without a header, with item types 2, 1, 2, 1, a left colour of "#FF0000" and a right colour of "#0000FF". The call is setColor("#FF0000", "#00AA00"). Under the present lines the right field becomes "#00AA00" and nothing else happens, so the own messages at positions 1 and 3 stay blue. If the user then sends a fifth message, it is bound with the new value and appears green below two blue ones.

Under the new lines the same call finds leftChanged false and rightChanged true, stores both values, and notifies four items starting at position 0 with the marker. Positions 1 and 3 turn green. Positions 0 and 2, if they are on screen, have the same red applied again, which changes nothing visible. I accept that small redundancy, because one range is simpler than a separate notification for each run of own messages, and RecyclerView rebinds only the rows it is holding. A second, identical call finds both flags false and returns before notifying.

Null needs care. Today a null colour means the let block is skipped, and tintBubble keeps that by returning early. A side that goes to null therefore does not count as changed, since a repaint would have nothing to apply. A view that was tinted earlier keeps its last colour in that case, exactly as it does now. Restoring the original look would require recording it before the first tint, which is a separate question, so I only state the behaviour in the comment on the two fields. Going from a colour to null and back to the same colour does notify, because the stored value in between is null.

Positions need care as well. notifyItemRangeChanged counts adapter positions, and the base adapter places a header before the messages, so the range starts at headerLayoutCount and covers data.size items. With one header and four messages that is positions 1 to 4, and the load-more row after them is left out. With an empty list the count is 0, and RecyclerView ignores such a range. Rows that have scrolled away but are still cached inside the range are marked for an update too, so they don't return with the old colour. That is why I prefer the notification to walking over the visible child views.

There is one new constraint on callers. A notification must come from the main thread, and not while RecyclerView is computing a layout. MessageActivity creates the adapter inside an apply block, and if it sets the colours there, nothing is attached yet and the notification has no listener. Later calls probably come from an observer or a click handler, which is fine, but that still has to be checked. If the activity already refreshes the list itself after setColor, the extra full refresh stays harmless and simply becomes unnecessary.

An unparsable colour string still makes Color.parseColor throw during a bind, as it does now. The difference is timing: with messages on screen, the exception now arrives in the layout pass right after setColor instead of at the next ordinary bind. I don't catch it, because the existing contract already demands a valid colour string, and an early failure points more directly at the bad value.

A test should register an adapter data observer, fill the list with both item types and change one colour. It should expect exactly one range change with a payload, starting after any header and as long as the data. Repeating the call, or passing null for both sides, should produce no notification. A test with a real RecyclerView should also check that visible bubbles of the changed side take the new colour, that the avatar is not loaded again, and that a row bound afterwards has the same tint.

@@ -3,8 +3,9 @@
  * the partner's (type 2), and adds paging through LoadMoreModule. convert picks the branch by
  * itemType and shows or hides the arrow, name and avatar together from isShowAvatar. It loads the
  * avatar through Glide and tints the bubble text and arrow with the colours stored by setColor.
- * Both layouts then share one of three time displays. Because setColor does not refresh the list,
- * its colours reach only rows bound after it is called.
+ * Both layouts then share one of three time displays. setColor also re-tints the messages already
+ * in the list: it sends a payload that repaints the bubble text and arrow and leaves the rest of
+ * each row alone.
  */
 package be.weltedex.ui.chat.message
 
@@ -23,6 +24,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Marks a change that affects only the bubble colours. A plain object equals nothing but itself, so
+ * it cannot be confused with a payload sent by other code.
+ */
+private val TINT_PAYLOAD = Any()
+
 class MessageAdapter :
     BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(), LoadMoreModule {
 
@@ -30,7 +37,8 @@
 
     /**
      * Colour strings for partner (left) and own (right) messages; while one is null, rows of that
-     * side get no tint.
+     * side get no tint. A view tinted earlier keeps its last colour when its side goes back to
+     * null, because nothing here restores the original one.
      */
     private var textColorLeft: String? = null
     private var textColorRight: String? = null
@@ -55,14 +63,6 @@
                 holder.setText(R.id.chatName, item.sender?.name.orEmpty())
 
                 loadAvatar(holder.getView(R.id.chatAvatar), item.sender?.photo)
-
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a stored colour must be a valid colour string such as "#RRGGBB".
-                textColorRight?.let {
-                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it)
-                    holder.getView<ImageView>(R.id.arrowYou)
-                        .changeImageViewDrawableColor(Color.parseColor(it))
-                }
             }
             2 -> {
                 holder.setGone(R.id.arrow, !item.isShowAvatar)
@@ -75,14 +75,10 @@
                 holder.setText(R.id.chatName, item.sender?.name.orEmpty())
 
                 loadAvatar(holder.getView(R.id.chatAvatar), item.sender?.photo)
-
-                textColorLeft?.let {
-                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it)
-                    holder.getView<ImageView>(R.id.arrow)
-                        .changeImageViewDrawableColor(Color.parseColor(it))
-                }
             }
         }
+
+        tintBubble(holder, item)
 
         // isShowTime shows createdTimeText with divider lines on both sides. Otherwise
         // isUserViewTime shows the time from createdAt without lines, for example 09:30 formatted
@@ -105,6 +101,37 @@
         }
     }
 
+    /**
+     * Partial bind for rows that are already bound. After a colour change only the bubble is
+     * repainted, so the avatar is not loaded again and the texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessage, payloads: List<Any>) {
+        if (TINT_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        tintBubble(holder, item)
+    }
+
+    /**
+     * Applies the stored colour of the message's side to the bubble text and arrow. Does nothing
+     * while that side has no colour.
+     */
+    private fun tintBubble(holder: BaseViewHolder, item: ChatMessage) {
+        val (arrowId, color) = when (item.itemType) {
+            1 -> R.id.arrowYou to textColorRight
+            2 -> R.id.arrow to textColorLeft
+            else -> return
+        }
+        if (color == null) return
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+        // stored colour must be a valid colour string such as "#RRGGBB".
+        holder.getView<TextView>(R.id.chatContent).setSettingColor(color)
+        holder.getView<ImageView>(arrowId)
+            .changeImageViewDrawableColor(Color.parseColor(color))
+    }
+
     private fun loadAvatar(imageView: ImageView, avatarUrl: String?) {
         // A null URL or a failed load shows the profile icon.
         if (avatarUrl == null) {
@@ -124,8 +151,20 @@
         ).into(imageView)
     }
 
+    /**
+     * Stores the colours and re-tints the messages already in the list if either side got a new
+     * one. Call it on the main thread, because it notifies the RecyclerView.
+     */
     fun setColor(chatColorTextLeft: String?, chatColorTextRight: String?) {
-        textColorLeft = chatColorTextLeft;
+        val leftChanged = chatColorTextLeft != null && chatColorTextLeft != textColorLeft
+        val rightChanged = chatColorTextRight != null && chatColorTextRight != textColorRight
+
+        textColorLeft = chatColorTextLeft
         textColorRight = chatColorTextRight
+
+        if (leftChanged || rightChanged) {
+            // Adapter positions include the header, so the messages start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TINT_PAYLOAD)
+        }
     }
 }
